Reloading the app list leaves the shared entry registry in a bad state whenever anything goes wrong. The registry is emptied before the owner info is even requested. If the request fails, every known entry is gone. If one item carries a selection status that is not a number, the registry keeps only the items before it. Other screens read that registry, so one failed refresh can wipe or truncate the list.

The registry should be replaced only when the whole list has been fetched and converted. On any failure it should keep its previous contents.

Right now runInBackground gets the EntryRegistry singleton and clears its entry list at once. Only then does it call fetchOwnerInfo. The comment says this ordering is deliberate: "so the clear happens even if fetchOwnerInfo then throws." After a successful fetch it walks getTreatRuloInfos() by index. For each item it builds a StoredEntry and adds it straight into this.entries, which is the registry's own list returned by getEntries().

That gives two ways to corrupt shared state. First, if fetchOwnerInfo throws, the registry is left empty even though nothing new replaced the old data. Second, Integer.parseInt on ruloSelectStatus throws NumberFormatException for a non-numeric value, and the existing comment says this "stops the loop". Every entry added before the bad item is already in the registry, so it is left holding a truncated prefix of the server list. Both are worse than keeping the old list, because the registry is a process-wide singleton that other screens probably read without fetching anything.

I want the reload to be all-or-nothing. The registry should be touched only after fetchOwnerInfo has returned and every item has become a StoredEntry. Then the old contents are replaced in one step. If anything throws before that point, the registry keeps exactly what it had.

One option is to snapshot the old list, clear it as now, and restore it in a catch block. That needs a try/catch around code whose error handling belongs to BaseTask. It would also have to rethrow without changing the exception type. It still leaves a window where the registry is empty or partial while the loop runs, and a reader on the UI thread could see that.

So I prefer staging: build the new entries in a local ArrayList, then swap it in. The exceptions still escape exactly as they do today. I only move the point where the shared list changes to after everything that can fail. The swap stays a clear followed by addAll on the list from getEntries(). I don't assume the registry has a setter, and other code probably holds the same list instance, so replacing the reference is not an option.

To keep runInBackground readable, I split the conversion into two private helpers. buildEntries sizes an ArrayList from getTreatRuloInfos().size() and fills it in server order. buildEntry(index) holds the per-item body unchanged. It sets id, title via findName, the label from ruloName, type from the parsed ruloSelectStatus, and url from ruloRegistDatetime. Neither helper touches the registry's list, so a throw from either leaves it alone. Both are private, so nothing outside the class sees them.

The entries field matters to more than this class. onPostResult checks this.entries.size() to choose between AppTopActivity and SplashScreenActivity. PendingIntentStartListener also reads the owner's fields when the button is pressed, and per the comment in onPostResult it removes the auth data when entries is empty. So I keep the field pointing at the registry's own list, assigned right after the fetch succeeds, just as today. The only difference is that the list is filled later, in one step. The field has the same value on every path that sets it now.

Moving the conversion ahead of the clear has one consequence I must weigh: findName now runs while the registry still holds the old entries. It takes the activity as an argument, so it probably reads stored names through the activity's context rather than the entry list, but that still has to be checked. If it did consult the current entries, names would now resolve against the previous list instead of an empty one. For the same ruloId that would give the same or a better name, not a wrong one.

First example: the registry holds four entries from an earlier load, and the server answers with three items whose statuses are "1", "0" and "x". Today the registry is cleared, two entries are added, and parseInt throws on "x", leaving two entries in the registry. With staging, two entries go into the local list, the third throws, and the registry still holds the original four. The exception propagates as before.

Second example: the registry holds four entries and fetchOwnerInfo throws. Today the registry ends up empty. Afterwards it still holds the four. On the success path nothing changes. If the server returns two items with numeric statuses, the registry ends up with those two entries in server order. entries.size() is 2, and onPostResult goes to AppTopActivity as now. An empty server list still empties the registry, because the swap clears it and adds nothing. That still leads to the splash screen.

Three comments become false and need mending. The file header says runInBackground "clears the registry, fetches the list and adds one StoredEntry per item". The inline comment claims the clear happens even if fetchOwnerInfo throws. The parseInt comment says the exception "stops the loop". I rewrite them to describe the staged build and that a failure leaves the registry as it was. I also document the entries field, since its timing is what the listener depends on.

Edge cases: an empty server list gives an empty staged list, which is fine. An ArrayList initialised with capacity zero is legal. Reading size() once instead of on every pass only matters if the server list changed mid-loop, and nothing in this method mutates it. Concurrency is not fully solved, since clear and addAll are still two calls on a shared list. But the window shrinks from the whole network round trip to two in-memory operations, which the current design cannot offer.

A test should pin down three cases. A NumberFormatException on any item leaves the registry's size and contents exactly as before the run. An exception from fetchOwnerInfo does the same. A fully valid response replaces the registry with the new entries in server order, including the empty-list case, which must still clear it. A fourth check is worthwhile: the list in this.entries is the same instance getEntries() returns, so onPostResult and the listener keep working.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the shared entry registry from the owner info the server returns, then shows a confirm
- * dialog that leads to the next screen. runInBackground clears the registry, fetches the list and
- * adds one StoredEntry per item; onPostResult picks the top menu when there are entries and the
- * splash screen when there are none. The chosen intent, the entries and the dialog stay in
- * package-private fields that PendingIntentStartListener reads when the button is pressed, so
- * onPostResult must have run before that listener can fire.
+ * dialog that leads to the next screen. runInBackground fetches the list, builds one StoredEntry
+ * per item in a separate list and only then replaces the registry contents, so a failed fetch or
+ * an unreadable item leaves the previous entries in place; onPostResult picks the top menu when
+ * there are entries and the splash screen when there are none. The chosen intent, the entries and
+ * the dialog stay in package-private fields that PendingIntentStartListener reads when the button
+ * is pressed, so onPostResult must have run before that listener can fire.
  */
 package com.zennolor.GRS830.activity;
 
@@ -23,6 +24,7 @@
 import rulo.state.StoredEntry;
 import app.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 
     EntryRegistry settings = null;
     RuloInfoList dataSet = null;
+    /**
+     * The registry's own entry list. It is set once the fetch succeeds, but its contents are only
+     * replaced after every fetched item has been converted.
+     */
     List<StoredEntry> entries = null;
     Intent nextIntent = null;
 
@@ -68,35 +74,66 @@
         final RuloApi api = new RuloApi(this.activity.getBaseContext());
 
         this.settings = EntryRegistry.getInstance();
-        // Cleared before the fetch starts, so the clear happens even if fetchOwnerInfo then
-        // throws.
-        this.settings.getEntries().clear();
 
+        // The registry is left untouched until the whole list has been fetched and converted, so
+        // an exception from fetchOwnerInfo or from any item keeps the previous entries intact.
         this.dataSet = api.fetchOwnerInfo();
 
         this.entries = this.settings.getEntries();
-        // Each item in the server's list becomes one entry, added in the same order.
-        for (int i = 0; i < this.dataSet.getTreatRuloInfos().size(); i++) {
-            final StoredEntry entry = new StoredEntry();
 
-            entry.id = this.dataSet.getTreatRuloInfos().get(i).ruloId;
-            entry.title = this.settings.findName(this.activity, entry.id);
-            entry.setLabel(this.dataSet.getTreatRuloInfos().get(i).ruloName);
+        final List<StoredEntry> staged = this.buildEntries();
 
-            //RULO 選択状態
-            int ruloSelectStatus = Integer.parseInt(this.dataSet.getTreatRuloInfos().get(i).ruloSelectStatus);
-            // type holds the parsed selection status; a non-numeric status makes Integer.parseInt
-            // throw NumberFormatException, which stops the loop.
-            entry.type = ruloSelectStatus;
-
-            //RULO登録日時を保存
-            entry.url = this.dataSet.getTreatRuloInfos().get(i).ruloRegistDatetime;
-
-            this.entries.add(entry);
-        }
+        // Swapped in one step once every item has been converted, in the server's order.
+        this.entries.clear();
+        this.entries.addAll(staged);
 
         // The parameter is passed through unchanged as the result.
         return param;
+    }
+
+
+    /**
+     * サーバーから取得した一覧を、レジストリに登録する前のエントリ一覧に変換する
+     *
+     * @return 変換したエントリ一覧（サーバーの並び順）
+     */
+    private List<StoredEntry> buildEntries() {
+        final int count = this.dataSet.getTreatRuloInfos().size();
+        final List<StoredEntry> staged = new ArrayList<StoredEntry>(count);
+
+        // Each item in the server's list becomes one entry, added in the same order.
+        for (int i = 0; i < count; i++) {
+            staged.add(this.buildEntry(i));
+        }
+
+        return staged;
+    }
+
+
+    /**
+     * 一覧の index 番目の項目からエントリを生成する
+     *
+     * @param index 一覧内の位置
+     * @return 生成したエントリ
+     */
+    private StoredEntry buildEntry(final int index) {
+        final StoredEntry entry = new StoredEntry();
+
+        entry.id = this.dataSet.getTreatRuloInfos().get(index).ruloId;
+        entry.title = this.settings.findName(this.activity, entry.id);
+        entry.setLabel(this.dataSet.getTreatRuloInfos().get(index).ruloName);
+
+        //RULO 選択状態
+        int ruloSelectStatus = Integer.parseInt(this.dataSet.getTreatRuloInfos().get(index).ruloSelectStatus);
+        // type holds the parsed selection status; a non-numeric status makes Integer.parseInt
+        // throw NumberFormatException, which abandons the whole rebuild before the registry is
+        // touched.
+        entry.type = ruloSelectStatus;
+
+        //RULO登録日時を保存
+        entry.url = this.dataSet.getTreatRuloInfos().get(index).ruloRegistDatetime;
+
+        return entry;
     }
 
 
